A table cell without a rating currently shows the stars and colours of whichever cell was drawn before it, so a track can appear to have a rating it never received. A value that is not a usable rating shows zero stars with no explanation. Cells without a rating should show zero stars in their own row's styling, and hovering should explain why no rating is shown. Cells with real ratings stay as they are.

The renderer hands the same panel back for every cell, so anything it does not set for a cell carries over from the cell before. That is what happens with a null value: the method returns the panel at once, before the rating is set and before the selection handling below is reached. The other weak case is a value that is not an Integer. It becomes zero stars, which looks the same as a genuine rating of 0, and nothing tells the user that the value was unusable.

Suppose a cell holding Integer 4 is rendered and the next one holds null. Today the second call returns the panel still showing 4 stars, with the first cell's colours. With the change it gets rating 0, carries the tool tip "No rating available", and goes on through the selection and row styling like any other cell. If the value is the String "abc", today's result is 0 stars and no hint; afterwards it is still 0 stars, but the tool tip reads: Cannot show rating "abc" of type String. An Integer 4 gives 4 stars both before and after, with a null tool tip.

I considered throwing an exception for a wrong type, but an exception inside a renderer breaks painting of the table over one bad cell. Returning an empty component for null would avoid the stale stars, but it would also need the row styling repeated for a second component. A tool tip fits better: JTable asks the renderer's component for its tool tip while the mouse is over a cell, so the explanation appears exactly where the odd value is. Naming the type matters because a Long 4 prints like a valid rating and would otherwise be a puzzle.

The tool tip has the same carry-over risk as the stars, so it has to be set on every call, including to null for a proper rating. I keep the choice of text in one small helper that returns null for an Integer, so the rendering method sets both properties unconditionally. The text always starts with fixed words, so a value that begins with an html tag is not interpreted as markup by Swing. Integers are passed on unchanged whatever their size; how the panel treats a number beyond its stars is its own affair and not part of this. The track table installs this renderer on one of its columns and needs no change, though it still has to be checked that the table does not override tool tips itself and that the panel sets none of its own.

A test should reuse one renderer instance: render Integer 4, then null, and expect rating 0 and the "No rating available" text; then render "abc" and expect the type in the message; then render Integer 4 again and expect 4 stars and no tool tip. The order matters, since a fresh renderer would hide the carry-over.

@@ -30,6 +30,22 @@
         this.renderer = new StarRatingPanel(false);
     }
 
+    /**
+     * Explains why a cell value cannot be shown as a rating.
+     * @param value the cell value.
+     * @return the text for the tool tip, or null if the value is a rating.
+     */
+    private static String describeUnusableRating(final Object value) {
+        if (value instanceof Integer) {
+            return null;
+        }
+        if (value == null) {
+            return "No rating available";
+        }
+        // The type is named because a Long, for example, prints just like a valid rating.
+        return "Cannot show rating \"" + value + "\" of type " + value.getClass().getSimpleName();
+    }
+
     private int getRating() {
         return this.renderer.getRating();
     }
@@ -38,16 +54,11 @@
     @Override
     public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         setHorizontalAlignment(SwingConstants.CENTER);
-        // A null value returns the shared panel unchanged, showing the previous cell's rating and
-        // colors.
-        if (value == null) return this.renderer;
-        // Any non-Integer value shows zero stars.
-        if (!(value instanceof Integer)) {
-        	this.renderer.setRating(0);
-        } else {
-            int rating = ((Integer) value).intValue();
-            this.renderer.setRating(rating);
-        }
+        // The panel is shared, so rating and tool tip are set for every cell; otherwise those of
+        // the previous cell would remain. Null and any non-Integer value show zero stars.
+        final int rating = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+        this.renderer.setRating(rating);
+        this.renderer.setToolTipText(describeUnusableRating(value));
         if (!isSelected) {    
         	this.renderer.setBorder(null);
         	// fill every second row
